A malformed duration attribute currently aborts the whole VAST parse. For example, a non-numeric part like "00:xx:10" or a blank seconds part throws a NumberFormatException that escapes the builders. The integer attribute reader returns null in the same situation, and the duration reader should behave the same way. It should also tolerate blanks around the parts and reject "NaN" and "Infinity" seconds instead of producing meaningless millisecond values.

readDurationAttribute splits the attribute on colons. If there are exactly three parts, it feeds the first two to Integer.parseInt and the third to Float.parseFloat, with no protection around them. Any part that is not a number throws NumberFormatException straight out of the method. Its sibling readIntAttribute catches the failure and returns null. The builders probably declare only XmlPullParserException and IOException, so an unchecked NumberFormatException likely tears down the whole ad parse. One sloppy duration in a creative then costs the entire response, even though the method is already annotated @Nullable and returns null for a wrong number of parts.

Blanks make this worse. Integer.parseInt does not tolerate surrounding whitespace, so " 00:01:30.5" gives " 00" as the first part and throws, while "00:01: " gives a blank third part and throws as well. The float part has the opposite problem. Float.parseFloat accepts "NaN" and "Infinity". With "00:00:NaN", the cast (int) (NaN * 1000) is 0, so the method silently reports a zero-length duration. With "00:00:Infinity", the cast yields Integer.MAX_VALUE, which the method returns as the duration.

I want to keep the split and the three-part rule exactly as they are, so every value that parses today still yields the same number. For instance, "00:01:30.5" still gives 0 + 60000 + 30500 = 90500. I will trim each part before parsing. Then I will catch NumberFormatException around the three parses and return null, which is what the method already does for a wrong part count. I will reject non-finite seconds explicitly. I considered the catch-everything pattern that readIntAttribute uses, but catching only NumberFormatException is enough here: getAttributeValue has already succeeded, and nothing else in the block can fail. I also keep the float arithmetic and the truncating cast, so existing finite results do not shift by a millisecond.

Concretely, " 00:01:30.5" currently throws and will give 90500. "00:xx:10" currently throws and will give null. "00:00:NaN" currently gives 0 and will give null. "01:00:00" gives 3600000 both before and after. The method comment must change because it now describes the blanks and the null cases. The class header claims nothing about failure behaviour today. I will add a sentence there saying the integer and duration readers return null for a missing or unreadable value instead of throwing, and reflow the following sentence around it.

Tests should pin down these cases: the 90500 example, a value with spaces around parts, a non-numeric hour or minute, an empty seconds part, "NaN" and "Infinity" seconds all returning null, and a two-part value still returning null. A missing attribute must keep returning null. No other helper's behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Shared pull-parser helpers for the VAST builders: creating a parser on a stream, reading a text
  * element, skipping a whole subtree, and reading integer, boolean and duration attributes. The
- * element helpers expect the parser on a start tag and leave it on the matching end tag. That is
- * what lets each builder's loop continue with parser.next().
+ * integer and duration readers give null for a missing or unreadable value instead of throwing.
+ * The element helpers expect the parser on a start tag and leave it on the matching end tag. That
+ * is what lets each builder's loop continue with parser.next().
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -111,13 +112,24 @@
         String duration = parser.getAttributeValue(null, attrName);
         if (duration != null) {
             // Expects hours, minutes and seconds separated by colons, with an optional fraction on
-            // the seconds; for example 00:01:30.5 gives 0 + 60000 + 30500 = 90500 ms, and any
-            // other number of parts gives null.
+            // the seconds; for example 00:01:30.5 gives 0 + 60000 + 30500 = 90500 ms. Blanks around
+            // the parts are ignored. Any other number of parts, a part that is not a number, or
+            // seconds that are not finite give null.
             String[] split = duration.split(":");
             if (split.length == 3) {
-                return (Integer.parseInt(split[0]) * 60 * 60 * 1000)
-                        + (Integer.parseInt(split[1]) * 60 * 1000)
-                        + ((int) (Float.parseFloat(split[2]) * 1000));
+                try {
+                    int hours = Integer.parseInt(split[0].trim());
+                    int minutes = Integer.parseInt(split[1].trim());
+                    float seconds = Float.parseFloat(split[2].trim());
+                    if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+                        return null;
+                    }
+                    return (hours * 60 * 60 * 1000)
+                            + (minutes * 60 * 1000)
+                            + ((int) (seconds * 1000));
+                } catch (NumberFormatException cause) {
+                    return null;
+                }
             }
         }
         return null;
